FacebookEvent can delete one resource at a time, but there is no way to clear every FacebookEvent from a model without looping over the instance iterator by hand. Doing that naively modifies the model while the iterator is still open. Callers want a single call that removes all FacebookEvent resources, optionally with all their properties, and reports how many were removed. Subclass resources such as FacebookCepResult must not be touched.

Today the class's static helpers work on one resource at a time. `deleteInstance` removes the FacebookEvent typing of a given resource through `Base.deleteInstance` keyed on `RDFS_CLASS`. `deleteAllProperties` clears every property of a resource regardless of class. `getAllInstances` returns a `ClosableIterator<Resource>` over resources typed with exactly `RDFS_CLASS`. A caller who wants to empty a model of FacebookEvents has to combine these. The obvious combination is to call `deleteInstance` inside the iteration, which changes the model underneath an open iterator. It is also easy to forget to close the iterator.

I plan to add one static helper next to the existing delete methods, in the same style as the other `Base`-backed helpers. It first drains `getAllInstances` into a list and closes the iterator in a `finally` block. Only then does it delete each collected resource. A boolean chooses what happens to each resource. With false, only `deleteInstance` runs, so the type statement goes and other data on the resource stays. With true, `deleteAllProperties` also runs, so the resource loses all of its properties as well. The method returns the number of resources it handled, which callers can check or log. The list needs `java.util.ArrayList` and `java.util.List`, so the imports are the only other change.

I build on `getAllInstances` rather than querying the model directly for `rdf:type` statements. That way the helper matches exactly the resources the rest of the class considers instances. It also inherits the same scoping: only resources typed with FacebookEvent's own class URI. This matters because FacebookCepResult extends this class and types its resources with its own URI. The program's tests already expect `FacebookEvent.hasInstance` to be false for such a result. So bulk deletion must leave it alone, and going through `getAllInstances` guarantees that. A SPARQL-style bulk removal could have been faster, but it would duplicate the class's notion of membership and depend on more of the RDF2Go API than the file uses now.

For example, take a model holding a named FacebookEvent, a randomly minted FacebookEvent and one FacebookCepResult. Today, clearing the first two takes two `deleteInstance` calls with resources the caller must already know. With the new helper, `deleteAllInstances(model, false)` returns 2. Afterwards `hasInstance` is false for both FacebookEvents, and the FacebookCepResult is still present under its own type. With `true`, the two FacebookEvent resources also lose all other properties. An empty model returns 0 and changes nothing.

A test should pin down four things: the returned count, that `getAllInstances` is empty afterwards, that a subclass resource survives, and the difference between the two flag values. With false, a non-type property on a deleted resource should still be present. With true, no statement with that resource as subject should remain. Existing callers are unaffected because no current method changes signature or behaviour.

@@ -5,6 +5,9 @@
  * superclass of FacebookCepResult.
  */
 package org.alberen.events.types;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ontoware.aifbcommons.collection.ClosableIterator;
 import org.ontoware.rdf2go.exception.ModelRuntimeException;
@@ -90,6 +93,34 @@
       Base.deleteAllProperties(model, instance);
    }
 
+   /**
+    * Removes every resource typed with this class's own RDFS_CLASS. Resources typed only as a
+    * subclass, such as FacebookCepResult, are not matched and stay untouched.
+    *
+    * @param withProperties if true, all properties of each resource are cleared as well;
+    *        otherwise only its FacebookEvent typing is removed
+    * @return the number of resources removed
+    */
+   public static int deleteAllInstances(Model model, boolean withProperties) {
+      // Collect first so the model is not modified while the iterator is still open.
+      List<Resource> instances = new ArrayList<Resource>();
+      ClosableIterator<Resource> it = getAllInstances(model);
+      try {
+         while (it.hasNext()) {
+            instances.add(it.next());
+         }
+      } finally {
+         it.close();
+      }
+      for (Resource instance : instances) {
+         deleteInstance(model, instance);
+         if (withProperties) {
+            deleteAllProperties(model, instance);
+         }
+      }
+      return instances.size();
+   }
+
 
 
 }
